The pay module's tests are thin on failure paths and give poor diagnostics. When the cashier never opens, the success test dies with a NullPointerException instead of saying what is missing. The failure tests check only the status, never that the cashier stayed closed or that the callback answered just once. Two unrelated malformed replies share one test, so the first failure hides the second. Replies that are not JSON at all, and HTTP error statuses, are not tested. Each failure case should stand alone, with checks tight enough to catch a failure that also opens the cashier.

The class drives `CcbPayModule.pay` against a local `PayServer` on port 6060 and checks the two outcomes: a `PayH5Activity` start carrying the decoded `url` extra, or a `PayResult` with status 1 delivered to the callback. Answers arrive asynchronously, so the tests either poll the blocking queue for up to 10 seconds or loop over `getNextStartedActivity` with 100 ms sleeps.

The success test has a diagnostic gap. If no activity starts within the roughly ten seconds of the loop, `started` is still null and the next line calls `started.getComponent()`. The test then fails with a NullPointerException in the test itself, which reads like a broken test rather than "the module never opened the cashier". The failure tests have the same weakness. `answers.poll` returns null on timeout, the cast lets that through, and `result.getPayStatus()` throws. A module that forgets to call the callback on some path is reported as an NPE, not as a missing answer.

The failure tests are also looser than the success test. The success test already asserts `answers.isEmpty()` after the activity opens, so it rules out the module both opening the cashier and reporting an answer. No failure test checks the mirror case. A module that calls back with status 1 and then still starts `PayH5Activity` would pass all of them. The same goes for a module that calls back twice, for example once from a parse error and once from a generic catch. Both are real risks in asynchronous callback code, and the file is the natural place to pin them.

`answersRepliesThatLackTheirFieldsAsFailed` bundles two unrelated scenarios. The first replaces the pay-page handler with `{"result":"1"}` and no `billPayUrl`. The second replaces the auth handler with `{"code":500}` and expects the fallback message `请求失败`. If the first assertion fails, the second scenario never runs, so one regression can hide another. The second half also runs with the pay-page handler still replaced from the first half. That probably does not matter, since auth fails first, but it couples the cases for no reason. I want them as two tests, each starting its own server, and `stopServer` already frees the port after every test.

Two failure shapes are missing entirely. One is a reply body that is not JSON, such as an HTML error page from a proxy. The other is an HTTP error status. The existing `reply` helper always sends status 200, so the second case cannot be written yet. Both shapes come from the module's own job of talking to the pay server. The outcome the file already expects for every broken exchange is a `PayResult` with status 1, and these should give the same.

Rather than repeat the poll-and-check sequence in every test, I factor the waiting into two private helpers. The first waits for the started activity and returns it. It asserts not-null with the message "no activity was started", so the timeout reads as a clear assertion failure. I also reshape the loop. Today the sleep sits in the update clause, so it runs after every try, including the one that found the intent. The new loop tries once, then sleeps before each of up to 100 further tries, which keeps the same roughly ten-second ceiling but wastes no time once the activity is there.

The second helper waits for a failure. It polls for up to 10 seconds, asserts the answer is not null with "the callback was not called", and asserts status 1. It then polls the queue for another 500 ms and asserts nothing else arrived. Finally it asserts that `getNextStartedActivity` is null and returns the `PayResult`, so callers can check the message. The half-second pause comes before the activity check on purpose, so a stray start queued just after the callback still has time to show up. I considered a fixed sleep in each test instead, but a shared helper keeps the stricter checks uniform across every failure case, which is the point.

Every existing check survives. The wrong-key test still asserts status 1 and the message "wrong appId or appKey", now through the helper's return value. The success test still asserts the class name, the decoded address `https://pay.example:6060/cashier?orderNo=A+1`, and `answers.isEmpty()`. The unreachable-server test still asserts status 1. Each failure test now also gains the not-null, single-answer and no-activity checks. Nothing is dropped or loosened.

For the status case, I add an overload of `reply` that takes the status code. The existing two-argument form delegates to it with 200, so current calls keep their behaviour. The body is still written with a length of 0, so chunked encoding still applies. That also works for an empty body: the response then ends with no chunks. The existing comment about removing and re-creating the context stays true, since both `/v1/api/auth` and `/v1/api/getPayPage` are registered by `PayServer.start`.

Take the auth reply `{"code":500}`. Today it runs as the second half of the combined test, after the pay-page handler has already been swapped. The module answers status 1 with `请求失败`, and the test passes even if an activity starts afterwards. In its own test it gets the same answer against a fresh server. The helper then also confirms that no second answer arrives within 500 ms and that the application has no pending started activity.

Now take the new non-JSON case. Auth succeeds against the real handler, and the pay page answers with the body `<html>busy</html>`. The module should produce one `PayResult` with status 1. If it instead lets the parse exception escape on its worker thread and never calls back, the helper reports "the callback was not called" after ten seconds rather than an NPE. For the status case, auth answers 503 with an empty body, and the expected outcome is again a single status-1 answer with no cashier.

Some edge cases remain. The unreachable-server test now waits an extra half second, which is acceptable given the ten-second budgets elsewhere. The null cast of a timed-out poll is safe because the helper asserts before any dereference. `PayResult` and `ShadowApplication` both stay in use, so no import goes stale, and the only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already depends on.

I keep the test names descriptive in the file's style. The pay-page split gets a name about the missing `billPayUrl`, and the auth split one about falling back to the module's own message. The two new cases are named for the non-JSON body and the HTTP error status. The class header comment still describes the two outcomes accurately, so it needs no change.

@@ -8,6 +8,8 @@
 package com.example.ccbpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,30 @@
         server = PayServer.start("local-app", "local-key");
         pay();
 
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Intent started = null;
-        // Up to 100 tries 100 ms apart, about 10 seconds, waiting for the activity start that
-        // follows the server's answer; the sleep sits in the update clause so it runs between
-        // tries.
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(100)) {
-            started = application.getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(PayH5Activity.class.getName(), started.getComponent().getClassName());
         // The server sends billPayUrl URL-encoded,
         // https%3A%2F%2Fpay.example%3A6060%2Fcashier%3ForderNo%3DA%2B1, and the module must decode
         // it once to get this address.
         assertEquals("https://pay.example:6060/cashier?orderNo=A+1", started.getStringExtra("url"));
         assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Waits up to about 10 seconds for the activity start that follows the server's answer, and
+     * fails with a message instead of a NullPointerException when none comes.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        // Up to 100 more tries 100 ms apart; the sleep comes first so no time is spent once the
+        // activity has started.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = application.getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -94,36 +106,58 @@
         server = PayServer.start("local-app", "other-key");
         pay();
 
-        PayResult result = (PayResult) answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(1, result.getPayStatus());
-        assertEquals("wrong appId or appKey", result.getMessage());
+        assertEquals("wrong appId or appKey", awaitFailure().getMessage());
     }
 
     @Test
-    public void answersRepliesThatLackTheirFieldsAsFailed() throws Exception {
+    public void answersAPayPageWithoutBillPayUrlAsFailed() throws Exception {
         server = PayServer.start("local-app", "local-key");
         // The pay-page handler is replaced with one that reports result 1 but gives no billPayUrl.
         reply("/v1/api/getPayPage", "{\"result\":\"1\"}");
         pay();
-        assertEquals(1, ((PayResult) answers.poll(10, TimeUnit.SECONDS)).getPayStatus());
+        awaitFailure();
+    }
 
+    @Test
+    public void answersAnAuthErrorWithoutErrorStrWithItsOwnMessage() throws Exception {
+        server = PayServer.start("local-app", "local-key");
         // An auth reply with code 500 and no errorStr, so the module must fall back to its own
         // message.
         reply("/v1/api/auth", "{\"code\":500}");
         pay();
-        PayResult result = (PayResult) answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(1, result.getPayStatus());
-        assertEquals("请求失败", result.getMessage());
+        assertEquals("请求失败", awaitFailure().getMessage());
+    }
+
+    @Test
+    public void answersAPayPageThatIsNotJsonAsFailed() throws Exception {
+        server = PayServer.start("local-app", "local-key");
+        // Auth succeeds, but the pay-page body cannot be parsed at all.
+        reply("/v1/api/getPayPage", "<html>busy</html>");
+        pay();
+        awaitFailure();
+    }
+
+    @Test
+    public void answersAnHttpErrorStatusAsFailed() throws Exception {
+        server = PayServer.start("local-app", "local-key");
+        // The auth handler answers with status 503 and an empty body.
+        reply("/v1/api/auth", 503, "");
+        pay();
+        awaitFailure();
     }
 
     private void reply(String path, String json) {
+        reply(path, 200, json);
+    }
+
+    private void reply(String path, int status, String json) {
         // removeContext throws when no handler is registered for the path; start registers both
         // paths used here.
         server.removeContext(path);
         server.createContext(path, exchange -> {
             // A length of 0 selects chunked encoding, so the body can be written without knowing
             // its size first.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -136,7 +170,20 @@
         // failure.
         pay();
 
+        awaitFailure();
+    }
+
+    /**
+     * Waits up to 10 seconds for the callback's answer and checks that it is a failure, that it
+     * is the only answer, and that no cashier activity was opened alongside it.
+     */
+    private PayResult awaitFailure() throws InterruptedException {
         PayResult result = (PayResult) answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called", result);
         assertEquals(1, result.getPayStatus());
+        // Half a second gives a stray second answer or activity start time to arrive.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return result;
     }
 }
